The grid cell code in ImageAdapter builds the frame, the add cell and the picture cell, with its delete mark, all in one getView body. The add case exits early with its own return, and the picture case reads the real path twice just to choose a path. Split the two kinds of cell into separate, readable pieces. Every cell must look and behave exactly as it does now.

Today getView does three jobs in one run of statements. It sizes a FrameLayout and its centre-cropped ImageView. It then checks whether position equals list.size(). If so, it sets the header_add image, wires the tap to addListener and returns the cell early. Otherwise it loads the picture, wires itemListener and deletes through deleteListener, and returns the cell a second time. The two endings repeat the return and mix unrelated setup. The path choice also calls media.getRealPath() twice, once to test for null and once to use the result.

I want getView to keep only the shared frame building and a single if/else that picks a binding. The add cell goes into one private helper. The picture cell, with its loader call, click listener and delete mark, goes into another. The picture helper needs size to place the mark at a third of the cell, so I pass it in rather than compute it again. I also considered merging the ImageView creation for the picture and the mark into one factory. I reject that because the picture uses CENTER_CROP and the mark keeps its default scale type. Forcing them through one path would either change how the mark draws or need a flag that adds more than it removes. The real path is read once into a local, and the same null test picks between it and getPath().

Behaviour must not move at all. getCount, getItem and the listener setters stay as they are, so the cell count and the add-cell rule do not change. The lambdas still capture position, so taps report the same index. FristAddDynamicActivity sets a maximum of 4. With two pictures picked, getCount gives 3. Position 2 is the add cell, and it still gets header_add and calls onAddClick. Positions 0 and 1 still get pictures, with a delete mark calling onDelete(0) or onDelete(1). With four picked there are four cells and no position equals list.size(), so only the picture branch runs, before and after. For a LocalMedia whose real path is null, the plain path is loaded in both versions. When the real path is set, that one is used.

The comment above the branch still holds: only the position one past the last picture takes the add path. The comment about the mark being a third of the cell moves with the mark's code, and its numbers stay right because size is the same value. The remark on preferring the real path moves with the loader call.

A test should check that, for a list shorter than maxCount, the last cell carries the add image and its click reaches the add listener. Earlier cells should hold two children, the picture and the mark, and their clicks should report their own position to the item and delete listeners. A second case should check that with a full list no cell shows the add image.

@@ -94,6 +94,32 @@
         return position;
     }
 
+    /**
+     * Shows the add image in the cell and sends its taps to addListener.
+     */
+    private void bindAddCell(FrameLayout cell, ImageView image) {
+        image.setImageResource(R.mipmap.header_add);
+        cell.setOnClickListener(v -> addListener.onAddClick());
+    }
+
+    /**
+     * Loads the picture at position into the cell, sends its taps to itemListener and pins a
+     * delete mark over it.
+     */
+    private void bindPictureCell(FrameLayout cell, ImageView image, int position, int size) {
+        LocalMedia media = list.get(position);
+        // The real path is preferred, and the plain path is used when it is null.
+        String realPath = media.getRealPath();
+        ImageLoader2.getInstance().loadImage(context, image, realPath != null ? realPath : media.getPath());
+        cell.setOnClickListener(v -> itemListener.onItemClick(position));
+        ImageView delete = new ImageView(context);
+        delete.setImageResource(R.mipmap.ic_close_small);
+        delete.setOnClickListener(v -> deleteListener.onDelete(position));
+        // The mark is a third of the cell, 72 pixels of a 216-pixel cell, pinned to the top end
+        // corner over the picture.
+        cell.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.END | Gravity.TOP));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FrameLayout cell = new FrameLayout(context);
@@ -106,20 +132,10 @@
         // Only the position one past the last picture reaches here, and getCount offers that
         // position only while fewer than maxCount are picked.
         if (position == list.size()) {
-            image.setImageResource(R.mipmap.header_add);
-            cell.setOnClickListener(v -> addListener.onAddClick());
-            return cell;
+            bindAddCell(cell, image);
+        } else {
+            bindPictureCell(cell, image, position, size);
         }
-        LocalMedia media = list.get(position);
-        // The real path is preferred, and the plain path is used when it is null.
-        ImageLoader2.getInstance().loadImage(context, image, media.getRealPath() != null ? media.getRealPath() : media.getPath());
-        cell.setOnClickListener(v -> itemListener.onItemClick(position));
-        ImageView delete = new ImageView(context);
-        delete.setImageResource(R.mipmap.ic_close_small);
-        delete.setOnClickListener(v -> deleteListener.onDelete(position));
-        // The mark is a third of the cell, 72 pixels of a 216-pixel cell, pinned to the top end
-        // corner over the picture.
-        cell.addView(delete, new FrameLayout.LayoutParams(size / 3, size / 3, Gravity.END | Gravity.TOP));
         return cell;
     }
 }
